Only the system message list is checked for what happens when a further page comes back empty: the no-more-data toast, and the same page being asked for again on the next pull-up. The followed companies list and both pages of the collection screen page the same way, but nothing checks them. The steps of that check are written out inline in a single test, so they cannot be reused. The check should be available to every paged list in this class and applied to followed companies, collected tasks and collected shares, so that all these screens keep the same behaviour.

The test for an empty next page does its work inline. It starts the system messages screen with a one-item first page and then answers the message list path with an empty data array. It takes the pull-to-refresh view out of the BaseRefreshView found under R.id.bsview and runs two rounds of pullUp and settle. After each round it asserts that the latest request carried p "2" and that the toast reads R.string.no_more_data. Finally it asserts three server requests in total. All of this is tied to one path and one activity. Nothing in the class checks the same paging rule for the other lists.

Those other lists clearly page too. The followed companies request is checked for limit "10". The collection test that leaves while a page loads says that a first page of one task lets a further page be asked for, and it expects p "2" afterwards. Each screen sits in a BaseRefreshView that the list helper already knows how to reach, from either a decor view or a single pager page. So the same question applies to each screen: after an empty page, does the screen say so and keep asking for page 2, rather than moving on to page 3 or failing silently? At present only one screen answers that question.

I want the empty-page rule as a private helper in the same style as list, rowText and clickRow. It takes a root view and a request path. It answers the path with the empty page, reaches the pull-to-refresh view under root, and runs the two pull-up rounds with both assertions in each round. The root parameter lets one helper serve both kinds of root that list already accepts. For the collection screen that means pager.getChildAt(0) for tasks and pager.getChildAt(1) for shares, the same children the existing collection tests use. For the toast text the helper reads the string through root.getContext(), because it no longer holds an activity. A decor view or a pager page resolves the same resource through its context.

Another way would be a parameterised test over a table of activities and paths. The screens differ in setup, though. The share page only requests its data after its tab is tapped, and the first page has to hold an item before pulling up means anything. A plain helper called from separate tests keeps each setup readable and matches how the file is already built.

The helper answers the empty page itself, inside the helper. This has a consequence: the caller must register the non-empty first page and start the activity before calling it, just as the current test does. The empty answer therefore cannot replace the first-page answer too early. In the existing test, start is called before the empty answer is registered, and that order stays the same.

The existing system messages test is rewritten to use the helper. It keeps every check it has now: p "2" and the toast after each of the two pull-ups, done inside the helper, and the total of three requests, done in the test body. Its Javadoc still describes exactly what happens, so it needs no change.

For followed companies the new test answers getFollowList with the single company the open test already uses, starts MyAttentionActivity and calls the helper on the decor view. It then asserts three requests in total, as for system messages. As far as I can tell that screen makes only the list request on start, but that is probably so rather than certain, and the count assertion is there to catch it if it changes.

For collected tasks I start CollectionActivity with the one-task first page, the same answer the leave-while-loading test relies on for being able to page further. I then call the helper on the first pager child. I deliberately leave out a total request count here. Whether the share page fetches anything before its tab is tapped is only implied by the comments of the other collection tests, so counting every request on that screen would pin down something this test is not about.

The shares test answers both paths with one item each, taps the second tab through the same detail_tab path the other collection tests use, and calls the helper on the second pager child with the share path. It also asserts that the latest task list request still carries p "1". That makes sure a pull-up on the share page did not page the task list behind it, the one mix-up a two-page screen can produce.

Take the system messages test as an example. Today the first request carries p "1". Each pull-up sends p "2", the answer has an empty data array, and the toast shows no_more_data. After two rounds there are three requests. With the helper the sequence is the same: one request with p "1", then two with p "2", the same toast twice and the same count of three. Only where the steps are written changes. For the shares screen under the new test, the task list request keeps p "1". The share list request goes from p "1" on the tab tap to p "2" after each pull-up, and each pull-up ends with the no-more-data toast.

No existing check gets looser. The class comment describes the helpers, so it gets one more sentence about the shared empty-page check. The new helper needs no imports, because View, BaseRefreshView, R and the assertions are all imported already. It calls only pullUp, settle, toast, request and server, which the existing test already uses from AppTest.

The class-level assertion of three requests belongs to the system messages and followed companies tests, not to the helper. A caller whose screen fires other requests, such as the collection screen, can then still use the helper without tripping over an unrelated count.

@@ -3,7 +3,9 @@
  * collection screen) and the push handler that opens the messages. Each list lives inside a
  * BaseRefreshView. The helpers reach its ListView, read a row by building it from the adapter and
  * click a row by position, each offsetting by the header count so row 0 is the first data item. A
- * click is verified by the class of the activity it starts and one string extra.
+ * click is verified by the class of the activity it starts and one string extra. Paged lists share
+ * one check that an empty next page is reported with the no-more-data toast and asked for again,
+ * whether the list sits in a whole screen or in one pager page.
  */
 package com.talvevex.zskche.me;
 
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Answers path with an empty page and pulls up twice on the refresh view under root. An empty
+     * page does not advance the page counter, so each pull-up must ask for p 2 again and show the
+     * no-more-data toast. The first page must already be answered and loaded.
+     */
+    private void pullUpOnEmptyPage(View root, String path) {
+        server.answer(path, "{\"status\":1,\"data\":[]}");
+        View ptr = ((BaseRefreshView) root.findViewById(R.id.bsview)).getmRefreshView();
+        for (int i = 0; i < 2; i++) {
+            pullUp(ptr);
+            settle();
+            assertEquals("2", request(path).form.get("p"));
+            assertEquals(root.getContext().getString(R.string.no_more_data), toast());
+        }
+    }
+
+    /**
      * The message type selects the target. Type 4 opens the resource detail with record_id as
      * task_id, and type 10 opens the order detail with it as taskId. The first page asks for p 1
      * and limit 20.
@@ -105,14 +123,7 @@
         login("0");
         server.answer("User/SystemMessage/messageList", "{\"status\":1,\"data\":[{\"type\":\"6\",\"title\":\"t\"}]}");
         SystemMessgeActivity activity = start(SystemMessgeActivity.class);
-        server.answer("User/SystemMessage/messageList", "{\"status\":1,\"data\":[]}");
-        View ptr = ((BaseRefreshView) activity.findViewById(R.id.bsview)).getmRefreshView();
-        for (int i = 0; i < 2; i++) {
-            pullUp(ptr);
-            settle();
-            assertEquals("2", request("User/SystemMessage/messageList").form.get("p"));
-            assertEquals(activity.getString(R.string.no_more_data), toast());
-        }
+        pullUpOnEmptyPage(activity.getWindow().getDecorView(), "User/SystemMessage/messageList");
         assertEquals(3, server.requests().size());
     }
 
@@ -158,6 +169,19 @@
         assertEquals("杭州", rowText(list, 0, R.id.text_area));
         clickRow(list, 0);
         assertEquals("301", started(activity, FirmDetailActivity.class, "company_id"));
+    }
+
+    /**
+     * Followed companies page like the system messages: an empty second page is reported and asked
+     * for again, so the server sees page one plus two retries.
+     */
+    @Test
+    public void followedCompaniesSayNoMoreOnAnEmptyNextPage() {
+        login("0");
+        server.answer("User/ChannelManager/getFollowList", "{\"status\":1,\"data\":[{\"id\":\"301\",\"busi_name\":\"好运装饰\",\"busi_type\":\"装修\",\"busi_area\":\"杭州\"}]}");
+        MyAttentionActivity activity = start(MyAttentionActivity.class);
+        pullUpOnEmptyPage(activity.getWindow().getDecorView(), "User/ChannelManager/getFollowList");
+        assertEquals(3, server.requests().size());
     }
 
     /**
@@ -188,6 +212,19 @@
     }
 
     /**
+     * The task page holds one task, so pulling up asks for page 2. An empty answer is reported and
+     * asked for again on the next pull-up.
+     */
+    @Test
+    public void collectedTasksSayNoMoreOnAnEmptyNextPage() {
+        login("0");
+        server.answer("User/ChannelManager/collectTaskList", "{\"status\":1,\"data\":[{\"name\":\"门店推广\",\"task_area_id\":\"88\",\"amount\":\"300\",\"num\":\"5\"}]}");
+        CollectionActivity activity = start(CollectionActivity.class);
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.view_pager);
+        pullUpOnEmptyPage(pager.getChildAt(0), "User/ChannelManager/collectTaskList");
+    }
+
+    /**
      * Null bodies leave each page with a reload button. The second tab is tapped first so that its
      * page has requested its data.
      */
@@ -205,6 +242,22 @@
     }
 
     /**
+     * After its tab is tapped the share page pages on its own: an empty second page is reported and
+     * asked for again, while the task list is still on page 1.
+     */
+    @Test
+    public void collectedSharesSayNoMoreOnAnEmptyNextPage() {
+        login("0");
+        server.answer("User/ChannelManager/collectTaskList", "{\"status\":1,\"data\":[{\"name\":\"门店推广\",\"task_area_id\":\"88\",\"amount\":\"300\",\"num\":\"5\"}]}");
+        server.answer("User/ChannelManager/collectShareTaskList", "{\"status\":1,\"data\":[{\"share_id\":\"66\",\"share_title\":\"转发有奖\",\"summary\":\"s\"}]}");
+        CollectionActivity activity = start(CollectionActivity.class);
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.view_pager);
+        click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.detail_tab)).getChildAt(0)).getChildAt(1));
+        pullUpOnEmptyPage(pager.getChildAt(1), "User/ChannelManager/collectShareTaskList");
+        assertEquals("1", request("User/ChannelManager/collectTaskList").form.get("p"));
+    }
+
+    /**
      * The first page holds one task, so a further page can be asked for. The shared helper leaves
      * the screen while that page, answered empty, is loading, and afterwards the request must
      * carry p 2.
